The tests in this class repeat the same setup and assertion code in several places. The activity is built and set up through Robolectric in three separate spots. The cache folder for attachments is rebuilt by hand from a hard-coded folder name in two tests. Toast checks spell out the string lookup and the shadow call in full each time. If the folder name or the launch sequence changes, every copy has to be found and fixed.

I want each of these written once and shared by all the tests and sibling test classes that use them. Every existing check must stay exactly as strict as it is now.

Right now `start(Intent)` is the only shared way to bring up `MainActivity`. It calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, which returns the activity and throws away the controller. Two tests need the controller itself: the pause test calls `controller.pause()` and the recreation test calls `controller.recreate()`. Each of them repeats the `buildActivity(...).setup()` chain by hand.

The pause test uses the overload without an intent. The recreation test passes a share intent. So there are three copies of one launch sequence in slightly different shapes. If the launch ever needs an extra step, such as a different lifecycle drive or a theme, the copies can drift apart.

The cache folder has the same issue. The start test builds `new File(context.getCacheDir(), "attachments")` so it can plant an old and a recent file. The rejection test builds `new File(activity.getCacheDir(), "attachments")` to check that a failed copy leaves nothing behind. The folder name is a fact about `MainActivity`, yet it appears twice as a bare literal. The two copies also differ in which context they read the cache directory from.

Toast checks are the third repeat. Both checks in the rejection test have the form `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.x), ShadowToast.getTextOfLatestToast())`. Only the resource id changes between them. Each line is long, and the id that matters is buried in the middle.

I'll add one static helper for each of these. `launch(Intent)` returns the controller after `setup()`, and `start(Intent)` becomes `launch(intent).get()`. `attachmentFolder(Context)` returns the attachments folder under the given context's cache directory. `assertToast(int)` compares the latest toast with the string resource.

The helpers are package-level statics next to `rows`, `share` and `read`. The sibling test classes that already call `start`, `share`, `rows` and `read` can then pick them up too, without any change to what those calls do today.

I considered giving `start` an extra flag or a second return path so that callers could get the controller. Returning the controller from a separate method is simpler. It keeps `start` with the exact signature and result that the pick-scan and send tests rely on.

I also considered a helper that wraps `SharedFiles.add` for PDFs and images. The contents and names in those calls do not follow a single pattern, though, so such a helper would hide the interesting arguments rather than remove noise. I'll leave those calls alone. I'll also keep `start`'s explanation of `setup()` and the null intent, and repeat it on `launch`, since `launch` is now the method that does that work.

There is an edge case in the pause test. Today it calls `buildActivity(MainActivity.class)` with no intent, and after the change it calls `launch(null)`. `start(null)` already goes through `buildActivity(MainActivity.class, null)`, and its comment states that a null intent keeps Robolectric's default launch intent. So the no-argument overload is probably just that call. The activity under test then sees the same intent, the same create-start-resume sequence and the same controller.

For the recreation test, `launch(share(a.pdf, b.png, c.pdf))` still yields three rows. It still deletes the second copy before `recreate()` and still expects `PDF Mailer_a.pdf` and `PDF Mailer_c.pdf`.

For the folder, the start test passes the application context and the rejection test passes the activity. Both resolve `getCacheDir()` to the app's cache directory, so `attachmentFolder(context)` and `attachmentFolder(activity)` name the same folder that each test names today.

Take the rejection test after the unknown `gone.pdf` share. Before the change, the assertion compares the `copy_failed` string with the latest toast. After it, `assertToast(R.string.copy_failed)` makes that very comparison inside the helper. When the messages differ, the failure message from `assertEquals` is the same as before, because the expected and actual values are passed in the same order.

Likewise, `attachmentFolder(activity).list().length` must still be 0. The `doc`, `doc_1` and `doc_2` numbering check that follows is untouched.

No assertion is dropped or loosened, and none of the expected strings, counts or visibility values change. Every existing test still pins down exactly what it pins down today. The only difference is that each of them now reaches the launch, the folder and the toast text through one path.

The header comment still describes the flow correctly. It says tests start the activity with `start()`, and that stays true for every test except the two that need the controller. Those now use `launch`, which `start` is built on.

@@ -53,7 +53,15 @@
      * null intent leaves Robolectric's default launch intent in place.
      */
     static MainActivity start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /**
+     * Same as start(), but returns the controller for tests that pause or recreate the activity.
+     * setup() drives create, start and resume here, and a null intent keeps the default one.
+     */
+    static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -84,6 +92,21 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * The cache folder MainActivity copies shared files into. Any context of the app gives the
+     * same folder, since they share one cache directory.
+     */
+    static File attachmentFolder(Context context) {
+        return new File(context.getCacheDir(), "attachments");
+    }
+
+    /**
+     * Fails unless the latest toast shows the text of the given string resource.
+     */
+    static void assertToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsSavedFieldsInstallsToolbarAndDropsOldCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,7 +120,7 @@
         // "settings" file.
         context.getSharedPreferences("settings", 0).edit()
                 .putString("recipient", "ann@example.com").putString("subject", "Invoices").commit();
-        File folder = new File(context.getCacheDir(), "attachments");
+        File folder = attachmentFolder(context);
         File old = new File(folder, "old.pdf");
         File recent = new File(folder, "recent.pdf");
         // Files.write does not create folders, so this relies on the first start having made the
@@ -147,15 +170,15 @@
         Uri text = SharedFiles.add("notes.txt", "text/plain", "x");
         // text/plain is refused with the unsupported_type toast.
         MainActivity activity = start(share(text));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupported_type), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unsupported_type);
 
         // The provider does not know this name, so it has no type and opening it throws
         // FileNotFoundException. The copy_failed toast must show, with no row and no file left in
         // the attachments folder.
         activity.onNewIntent(share(Uri.parse("content://shared.test/gone.pdf")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copy_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.copy_failed);
         assertTrue(rows(activity).isEmpty());
-        assertEquals(0, new File(activity.getCacheDir(), "attachments").list().length);
+        assertEquals(0, attachmentFolder(activity).list().length);
 
         Uri pdf = SharedFiles.add("doc.pdf", "application/pdf", "%PDF");
         // The same source three times gets numbered names: doc, doc_1, doc_2.
@@ -186,7 +209,7 @@
 
     @Test
     public void pauseSavesTheFieldsForTheNextStart() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(null);
         controller.get().recipientInput.setText("  bob@example.com ");
         controller.get().subjectInput.setText("Receipts ");
         // Pausing alone must save both fields, with no stop or destroy.
@@ -198,9 +221,8 @@
 
     @Test
     public void recreationKeepsTheAttachmentsThatStillExist() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                share(SharedFiles.add("a.pdf", "application/pdf", "a"), SharedFiles.add("b.png", "image/png", "b"),
-                        SharedFiles.add("c.pdf", "application/pdf", "c"))).setup();
+        ActivityController<MainActivity> controller = launch(share(SharedFiles.add("a.pdf", "application/pdf", "a"),
+                SharedFiles.add("b.png", "image/png", "b"), SharedFiles.add("c.pdf", "application/pdf", "c")));
         // The second copy is deleted before recreate(). The new activity must restore the list and
         // drop rows whose file is gone, keeping a and c in order.
         controller.get().attachments.get(1).file.delete();
